The ad tests check the shown interstitials too late and on too few networks. The ambulance-screen test never checks that building the screen shows nothing, so an interstitial shown on creation instead of on back would still pass. After the AdMob screen's back press it reads only the AdMob tag, so a stray Facebook interstitial goes unnoticed. The tier and Facebook rotation tests count only at the end, so a call that shows two ads next to one that shows none still passes. Each show should be tied to its call and network.

The tests in this class read back the "interstitial shown " log messages that the ad classes write under the AdMob and FacebookAds tags. The shown helper turns them into an ordered list of placement ids. Everything the tests claim about when an interstitial appears, and on which network, rests on when that list is read and which tag is read.

In screenPreferencePicksTheBannerAndTheInterstitialOnBack, the name promises that the interstitial comes on back. The test builds the Facebook screen with setup, checks the banner, presses back, and only then reads shown("FacebookAds"). Suppose the screen showed its interstitial during creation and the back press showed nothing. The Facebook list would still be exactly fb-interstitial-placement and the assertion would pass. The test cannot tell "shown on back" from "shown on create", which is the one thing its name is about.

The second half has a similar gap across networks. After admob.onBackPressed it reads only the AdMob tag. The comment there says so outright: the Facebook interstitial shown earlier does not appear because only the AdMob tag is read. That keeps the assertion from tripping over the earlier show. It also means that if the AdMob-configured screen wrongly showed a Facebook interstitial on back, nothing would notice. The preference is supposed to pick one network for the whole screen, so the other tag has to be part of the check.

The rotation tests have a timing weakness. admobInterstitialTiersShowInOrderAndStoredIdsOverride makes five calls in a loop and then compares the final list with four tiers. Its comment says each tier shows once and the fifth call adds nothing, but the test only proves four shows happened in that order across five calls. Say the first call showed 2dollar and 1dollar and the second showed nothing. The final list is the same and the test passes. facebookInterstitialReloadsOnceShown has a milder version of this. It checks a size of 1 after two calls and the full list only at the end, so it never pins down which call produced which id.

I want every check to read both tags and to happen right after the call it is about. The simplest way that fits this class is a small private helper next to shown and bannerText. It takes the expected AdMob list and the expected Facebook list and asserts both with assertEquals. The message overload names which network differed, so a failure reads "AdMob interstitials expected … but was …" rather than a bare list mismatch. Then each point in a test becomes one line stating the full expected state of both networks.

One alternative the code suggests is to keep calling shown per tag and add a second assertEquals wherever the other network matters. That works, but it doubles every checkpoint and makes it easy to leave the other tag out again, which is exactly the current gap. Another option is to clear ShadowLog between steps so each read sees only new messages. That would lose the cumulative ordering the tests rely on, such as the stored-fb id sitting between two built-in ids. Comparing cumulative lists at every step keeps the ordering and still ties each new entry to the latest call.

For the ambulance test, I add a checkpoint after each screen is built and before its back press. On the Facebook screen both lists must be empty before back. After back, AdMob stays empty and Facebook holds fb-interstitial-placement. On the AdMob screen, the check before back expects AdMob empty and Facebook still holding only that one id. After back, AdMob holds admob-interstitial-2dollar and Facebook still only fb-interstitial-placement. The comment about reading only the AdMob tag becomes false, so I replace it with one that describes the new check.

For the tier test I hoist the expected tier list into a local. After each call in the loop I assert that the AdMob list equals the first min(i + 1, 4) tiers and that the Facebook list is empty. Take i = 0: before the change nothing is checked there. Afterwards the AdMob list must be exactly admob-interstitial-2dollar. At i = 2 it must be 2dollar, 1dollar, stored-halfdollar, which pins the stored half-dollar override to the third call. At i = 4 it must still be the four tiers, which turns "the fifth call adds nothing" from a claim in a comment into an assertion. I also add a check straight after construction that nothing is shown, so a constructor that showed an ad cannot hide behind the later calls.

For the Facebook test the same pattern applies. Nothing is shown after construction. The first call gives fb-interstitial-placement, and the second call leaves that list unchanged. The new instance created after storing stored-fb appends stored-fb, and the last call on the first instance appends fb-interstitial-placement. AdMob stays empty throughout. The old assertEquals(1, shown("FacebookAds").size()) is subsumed by an exact list comparison after the second call. That check is strictly stronger, since it still requires exactly one entry and also fixes which id it is, so no existing check is loosened.

There are edge cases to keep in mind. The shown helper ignores other messages under a tag, so preload or load logging from the ad classes does not disturb the empty-list checks after construction. Only "interstitial shown " lines count. The new expectations on empty lists assume the ad classes and screens really show nothing until asked, which is what the method names and existing comments describe. If a class does show on creation, these tests now fail, and that is the point. The visibility and banner-text assertions stay exactly as they are.

The header comment says shown() builds an ordered list of placement ids. I extend it to say that every check compares both tags right after the call under test. That way a reader knows why the tests read both networks at each step. No new imports are needed: assertEquals with a message, List.of, subList and Math.min are all already available, and no names outside the class change.

@@ -2,7 +2,8 @@
  * Checks which ad network a screen uses and how interstitials rotate. It writes preferences first,
  * then reads the log lines the ad classes write under the AdMob and FacebookAds tags. Each shown
  * interstitial appears as one log message, and shown() turns those messages into an ordered list
- * of placement ids.
+ * of placement ids. Every check compares both tags and is made right after the call under test, so
+ * each shown interstitial is tied to the call and the network that caused it.
  */
 package com.norvatec.flashlight_project.Ads;
 
@@ -63,6 +64,13 @@
         return ((TextView) ((android.view.ViewGroup) container).getChildAt(0)).getText().toString();
     }
 
+    private static void assertShown(List<String> admob, List<String> facebook) {
+        // Both tags are compared every time, so an interstitial shown under the wrong network
+        // fails the check just as a missing one does.
+        assertEquals("AdMob interstitials", admob, shown("AdMob"));
+        assertEquals("Facebook interstitials", facebook, shown("FacebookAds"));
+    }
+
     @Test
     public void screenPreferencePicksTheBannerAndTheInterstitialOnBack() {
         store(Preferences.ambulance_ad, "facebook");
@@ -71,8 +79,11 @@
         assertEquals(View.VISIBLE, fbContainer.getVisibility());
         assertEquals(View.GONE, facebook.findViewById(R.id.admob_banner_container).getVisibility());
         assertEquals("Facebook banner fb-banner-placement", bannerText(fbContainer));
+        // Building the screen shows no interstitial on either network; the first one comes from
+        // the back press, and only under the Facebook tag.
+        assertShown(List.of(), List.of());
         facebook.onBackPressed();
-        assertEquals(List.of("fb-interstitial-placement"), shown("FacebookAds"));
+        assertShown(List.of(), List.of("fb-interstitial-placement"));
 
         // Replacing the network preference switches the next ambulance screen to AdMob, where the
         // stored banner id takes precedence over the built-in one.
@@ -83,37 +94,45 @@
         assertEquals(View.VISIBLE, admob.findViewById(R.id.admob_banner_container).getVisibility());
         assertEquals(View.GONE, admob.findViewById(R.id.fb_banner_container).getVisibility());
         assertEquals("AdMob banner stored-banner", bannerText(frame));
+        // The AdMob screen also shows nothing until back is pressed, and the Facebook interstitial
+        // from the first screen stays the only one under the Facebook tag.
+        assertShown(List.of(), List.of("fb-interstitial-placement"));
         admob.onBackPressed();
-        // Only the AdMob tag is read, so the Facebook interstitial shown earlier does not appear
-        // here.
-        assertEquals(List.of("admob-interstitial-2dollar"), shown("AdMob"));
+        // The back press adds one AdMob interstitial and no second Facebook one.
+        assertShown(List.of("admob-interstitial-2dollar"), List.of("fb-interstitial-placement"));
     }
 
     @Test
     public void admobInterstitialTiersShowInOrderAndStoredIdsOverride() {
         store(Preferences.admob_halfdollar_intes, "stored-halfdollar");
         Custom_Admob_banner ads = new Custom_Admob_banner(context);
-        // Five calls but only four shows: the tiers run from 2dollar down to normal once each, and
-        // the fifth call adds nothing. The stored half-dollar id takes that tier's place.
+        assertShown(List.of(), List.of());
+        List<String> tiers = List.of("admob-interstitial-2dollar", "admob-interstitial-1dollar", "stored-halfdollar", "admob-interstitial-normal");
+        // Five calls but only four shows: each of the first four calls shows exactly the next tier,
+        // from 2dollar down to normal, and the fifth call adds nothing. The stored half-dollar id
+        // takes that tier's place. Checking after every call ties each show to the call behind it.
         for (int i = 0; i < 5; i++) {
             ads.display_intestitial_ad();
+            assertShown(tiers.subList(0, Math.min(i + 1, tiers.size())), List.of());
         }
-        assertEquals(List.of("admob-interstitial-2dollar", "admob-interstitial-1dollar", "stored-halfdollar", "admob-interstitial-normal"), shown("AdMob"));
     }
 
     @Test
     public void facebookInterstitialReloadsOnceShown() {
         Custom_fb_ads ads = new Custom_fb_ads(context);
+        assertShown(List.of(), List.of());
         ads.display_intestitial();
+        assertShown(List.of(), List.of("fb-interstitial-placement"));
         // The second call right after the first shows nothing; the later call on the same instance
         // at the end shows again, under its built-in placement id.
         ads.display_intestitial();
-        assertEquals(1, shown("FacebookAds").size());
+        assertShown(List.of(), List.of("fb-interstitial-placement"));
         store(Preferences.fb_intestitial, "stored-fb");
         // A new instance reads the stored id when it is created; the first instance keeps the
         // built-in placement.
         new Custom_fb_ads(context).display_intestitial();
+        assertShown(List.of(), List.of("fb-interstitial-placement", "stored-fb"));
         ads.display_intestitial();
-        assertEquals(List.of("fb-interstitial-placement", "stored-fb", "fb-interstitial-placement"), shown("FacebookAds"));
+        assertShown(List.of(), List.of("fb-interstitial-placement", "stored-fb", "fb-interstitial-placement"));
     }
 }
